The shop's activity list loads when its screen model is created and after that only when someone asks for a retry. A user who leaves the screen open, goes elsewhere and comes back later keeps seeing the old activities, with no sign that they are out of date. The screen should be able to say "I am being shown again" and have the list reload itself if its last load began five minutes ago or more, or if that load ended in an error. A recent list, a load in progress and an invalid shop must be left alone, and retry must keep working as it does.

Today a load starts in two ways. The constructor ends by calling loadShop, and retry calls it again as long as nothing is loading. Neither knows anything about time. The class keeps a requestId that goes up with every load, but that says how many loads have begun, not when. So a screen that becomes visible again has only two choices: do nothing and show whatever is there, or call retry and hit the service on every return, even a few seconds after the last load.

The missing piece is small: remember when the last load began, and offer an entry point that compares that moment with the present. I put the comparison here and not in the screen, because the view model outlives a single showing of the screen and is the one place that sees every load start, whether it came from the constructor, from retry or from the new call. A screen keeping its own timestamp would miss the others.

I record the time in loadShop, in the branch that increments requestId, because that branch is where a load really begins. An invalid shop takes the other branch and gets no timestamp, which is right, since nothing was fetched. Measuring from the start and not from the arrival of the result errs on the safe side: the answer can be no older than the request, so the list is never treated as fresher than it is. It also keeps the change out of the load action, which would otherwise need to report back.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond counter does not advance while the device is in deep sleep, and a phone that has been asleep in a pocket is exactly the case where the list has gone old. The price is that the wall clock can be moved. Forward, that costs one early reload. Backward, the difference would turn negative and the list could look fresh for a long time, so a start time lying in the future counts as stale.

Take a valid shop whose load began at 1000000 and finished normally. If the user returns at 1200000, the age is 200000 milliseconds, below the 300000 limit, so nothing happens and requestId stays at 1. If the user returns at 1300000, the age is exactly 300000 and the list reloads, with requestId going to 2. Under the present code neither return has any effect unless the screen calls retry, and then both of them start a load. With the clock set back to 900000, a plain subtraction gives -100000 and would skip the reload; the extra check makes it go ahead.

An error needs its own rule. If the last load failed a minute ago, its age says fresh, yet what the user sees is a failure or a list that could not be updated. Coming back to the screen is a natural moment to try again, so a non-null error in the state leads to a reload whatever the age. I infer that a failed load leaves its message in that field; this should be confirmed in the load action. An invalid shop carries an error as well, but loading it again can only publish the same message, so I check shopId first and return without touching the state.

A load in progress must not be doubled. loadShop already refuses to start while loading is set, so the same test in the new method is not strictly needed for safety, but it keeps the decision readable in one place. It also settles the first showing: the screen will probably announce itself right after the constructor has started the first load, and that call either finds loading set or finds a timestamp a moment old.

retry stays as it is. The gift action calls it, and someone who presses a button expects a load regardless of age, so the limit must not creep in there. I only extend its comment to state the difference. The limit itself becomes a named constant. I do not make it a parameter, because several screens choosing their own numbers would bring back the scattered decision I want to avoid.

For tests, I keep the age comparison in a static method that takes both times, so the boundaries can be checked without waiting or replacing the clock: 299999 is fresh, 300000 is stale, and a start later than now is stale. On the view model itself, a test should pin down that a call during a load leaves requestId alone, that a call right after a successful load does too, that a call after a failure raises it by one, and that a shopId of 0 never raises it. The screen still has to call the new method when it is shown again; until then nothing changes for users.

@@ -2,7 +2,9 @@
  * Loads the activities of one shop for a list screen. The constructor reads shopId from saved
  * state, falling back to 0 when it is missing or cannot be converted, sets up a MutableStateFlow
  * of TelteTraListUiState exposed as state, and calls loadShop. loadShop either reports an invalid
- * shop or marks loading and launches a TelteTraLoadAction with a fresh request id.
+ * shop or marks loading and launches a TelteTraLoadAction with a fresh request id, noting when the
+ * load began. refreshIfStale uses that time to reload a list that has grown old by the time the
+ * screen is shown again.
  */
 package app.teltetra;
 
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TelteTraListViewModel extends ViewModel {
+   /**
+    * Age in milliseconds, counted from the start of the last load, at which the list is stale.
+    */
+   public static final long STALE_AFTER_MILLIS = 300000L;
+
    public long requestId;
+   // Wall clock time at which the last load began; stays 0 for an invalid shop, which never loads.
+   private long lastLoadStartedAt;
    public final TelteTraService repository;
    public final long shopId;
    public final MutableStateFlow _state;
@@ -46,6 +55,35 @@
       this.loadShop();
    }
 
+   /**
+    * To be called when the screen is shown again. Reloads the list if the last load failed or
+    * began at least STALE_AFTER_MILLIS ago. Does nothing during a load or for an invalid shop.
+    */
+   public final void refreshIfStale() {
+      // Loading an invalid shop again could only publish the same error.
+      if(this.shopId <= 0L) {
+         return;
+      }
+
+      TelteTraListUiState current = (TelteTraListUiState)this._state.getValue();
+      if(current.loading) {
+         return;
+      }
+
+      // A failed load is retried whatever its age.
+      if(current.error != null || isStale(this.lastLoadStartedAt, System.currentTimeMillis())) {
+         this.loadShop();
+      }
+   }
+
+   /**
+    * Whether a load begun at startedAt is stale at now, both in wall clock milliseconds. A start
+    * in the future means the clock was set back, so the age is unknown and counts as stale.
+    */
+   static boolean isStale(long startedAt, long now) {
+      return now < startedAt || now - startedAt >= STALE_AFTER_MILLIS;
+   }
+
    public final void loadShop() {
       if(!((TelteTraListUiState)this._state.getValue()).loading) {
          // Ids of 0 or below never start a load; mask 16 sets none of bits 4, 8 or 32, so
@@ -60,6 +98,8 @@
 
          } else {
             long requestId = ++this.requestId;
+            // Taken at the start, not on arrival, so the list never passes for fresher than it is.
+            this.lastLoadStartedAt = System.currentTimeMillis();
             MutableStateFlow flow = this._state;
 
             Object value;
@@ -78,7 +118,8 @@
    }
 
    /**
-    * Same guard as loadShop, so a retry during a load is ignored.
+    * Same guard as loadShop, so a retry during a load is ignored. Unlike refreshIfStale, it does
+    * not look at the age of the list.
     */
    public final void retry() {
       if(!((TelteTraListUiState)this._state.getValue()).loading) {
